The product header prints the whole description every time, however long it is. A description of several paragraphs makes the header item very tall and pushes whatever follows it in the list far down. Long descriptions should start cut to their first five lines, ending in an ellipsis, with a control below to show the full text and to shorten it again. A description that fits in five lines should look as it does today, with no control. The reader's choice should survive scrolling the header off screen and back, and it should reset when the description changes.

The description is drawn by a single Text that receives product.description, a top padding of 8.dp, Color.DarkGray and a line height of 24.sp. It has no maxLines, so it takes as many lines as the string needs at the current width. The only condition on the section is isNotBlank, which decides whether the section exists at all and says nothing about its length. The header is one item of a lazy list, so every extra description line makes that item taller and moves the next item further away.

Two inputs show the difference. A description that wraps to 12 lines takes 12 times 24.sp today, which is 288.sp of text height. With a limit of five lines it takes 120.sp plus the height of the toggle, and it reaches the full 288.sp only after the reader asks for it. A description that wraps to 3 lines takes 72.sp today. It still takes 72.sp afterwards and gets no toggle, because there is nothing to hide.

The simplest approach would be to cut the string by character count before passing it to Text. I reject that because the number of lines depends on the width of the screen, the font scale and the line breaks inside the text. The same 200 characters can fit on a tablet and overflow on a narrow phone. Text already supports maxLines with TextOverflow.Ellipsis, and it reports the result through onTextLayout, so the decision can rest on the real layout. Setting maxLines without a toggle would also be shorter, but it would make the rest of the description unreachable.

This needs two pieces of state, and they have different lifetimes. Whether the reader has expanded the text is a choice, so it goes into rememberSaveable. A plain remember would lose it when the lazy list disposes of the header after it scrolls away, and the text would collapse again on the way back. Whether the text is long enough to collapse is only a measurement. It can live in remember, because every fresh layout produces it again.

The measurement has to be read differently in the two modes. While the text is collapsed, hasVisualOverflow is true exactly when the five-line limit hides something. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so the same check would turn false and the control for shortening the text would vanish just after the reader expanded it. In the expanded mode I therefore compare lineCount with the limit. This also covers a rotation: if an expanded text of 7 lines becomes 4 lines in landscape, the toggle disappears, because collapsing would change nothing.

Both states take the description as their key. If the product is refreshed with a different description, or another product is shown in the same place, the new text starts collapsed and is measured from scratch. A recomposition with the same description, for instance when only the gold price changes, leaves the reader's choice alone. This is why I key on the text rather than on the whole product, which could also change for reasons that have nothing to do with the description.

onTextLayout runs during layout, after composition, so the toggle of a long description appears in the recomposition that follows the first measurement. The text itself is already cut in that first layout, so the full height never flashes up. The toggle sits below the text and does not affect its width, so showing it cannot change the line count, and the two cannot trigger each other in a loop.

I put the text and its toggle into a private composable of their own, since the state belongs to the description and to nothing else in the header. The isNotBlank check, the spacer and the heading stay in ProductItemContent, so a blank description still creates no section and no state. The toggle is a TextButton, which brings a touch target and button semantics for accessibility. Its default horizontal padding would indent the label relative to the description, so I pass PaddingValues with only a vertical value. The label uses welvetoBlue, and its wording is hard-coded Persian like the heading above it.

The limit of five lines is a judgement: it is enough to tell what the text is about and still keeps the header compact. It is used both for maxLines and for the lineCount comparison, and these two must agree, so it becomes a named constant. The comment at the top of the file mentions an optional description without its length, so it should also say that a long one starts collapsed.

A Compose UI test should render a short description and check that no toggle exists, then a long one and check that the toggle is there. Clicking it should switch the label and increase the height of the text, and a second click should restore the first height. Exactly five lines is the boundary worth pinning, since it must show no toggle. Another test should expand the text, scroll the header out of a LazyColumn and back, and find it still expanded. A last one should swap in a different long description and expect it to be collapsed.

@@ -2,12 +2,14 @@
  * Renders a product's header in a lazy list as one padded column: the title, a weight row, a
  * headline price, a price-details block and an optional description. The headline price comes from
  * the breakdown's total when a breakdown is given, and from the product's own toman price
- * otherwise. The gold price and breakdown are passed unchanged to PriceDetails.
+ * otherwise. The gold price and breakdown are passed unchanged to PriceDetails. A long description
+ * starts collapsed to its first lines and can be expanded and collapsed again by the reader.
  */
 package ir.welveto.store
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.welveto.store.domain.model.GoldPrice
@@ -28,6 +37,9 @@
 import ir.welveto.store.domain.model.Product
 import ir.welveto.store.presentation.toman
 import ir.welveto.store.ui.theme.welvetoBlue
+
+// Number of description lines shown before the reader expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 // Product header item of the product screen list: title, weight, estimated price, details and description.
 @Composable
@@ -84,13 +96,50 @@
         if (product.description.isNotBlank()) {
             Spacer(Modifier.height(20.dp))
             Text("درباره محصول", fontWeight = FontWeight.Bold)
-            Text(
-                text = product.description,
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.DarkGray,
-                lineHeight = 24.sp,
-            )
+            ProductDescription(product.description)
         }
 
     }
 }
+
+// Description body of the header item. A text longer than COLLAPSED_DESCRIPTION_LINES starts cut
+// off with an ellipsis, and a toggle below it shows the rest or hides it again.
+@Composable
+private fun ProductDescription(description: String) {
+    // Saveable, so that scrolling the header out of the lazy list does not collapse the text again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Known only after layout, because the number of lines depends on the available width.
+    var collapsible by remember(description) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.DarkGray,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides instead.
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        // A text that fits within the limit gets no toggle.
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                Text(
+                    text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                    color = welvetoBlue,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
